On the sign-in screen, the sign-in button stays live the whole time a sign-in is running. A quick double tap, or a tap while the Firebase sign-in and profile check are still going, can start a second attempt on top of the first. That can open the account picker twice or run the profile check and open the main screen twice. While an attempt is running, the button should be unusable and look it. As soon as any step fails, it should work again, so the user can retry. The failure message should stay as it is.

Right now the click listener on `signInButton` calls `startActivityForResult` with the Google sign-in intent every time it fires. Nothing records that an attempt has begun. A sign-in has three asynchronous steps: the Google account picker returns through `onActivityResult`, then `auth.signInWithCredential` runs, then the `SanUser` document is fetched. The button is enabled through all three.

That gap is real. Android can deliver two clicks before the picker activity covers the screen, and each one launches the picker. The later steps are the bigger problem. Once the picker has returned, the screen is back in front while two network calls run, and the user sees an ordinary, enabled sign-in button. Tapping it starts a second full attempt. If both attempts succeed, both reach the success path, which starts `MainActivity` and calls `finish()` twice. Both may also see the document as missing and both call `userDoc.set` with a fresh `SanUser`.

The fix I want is one piece of state: a boolean `signingIn` on the activity. It is set when a tap starts an attempt and cleared when the attempt fails. I set and clear it through one method, `setSigningIn`, which also disables the button and dims it with `setAlpha`. That way the user can see that something is happening and can't start a second attempt. The click handler also checks the flag first and returns early. This covers a click that was already queued before the button turned disabled.

Each failure path has to hand the button back. There are three today, and each shows the same toast, "Sign in failed, try again". The Google step's `ApiException` catch covers both a cancelled picker and a real failure. The `!task.isSuccessful()` branch covers Firebase sign-in. The profile-check branch calls `auth.signOut()` before showing the toast. Rather than add a `setSigningIn(false)` call beside each toast, I fold the reset and the toast into one `signInFailed()` method. The three branches call that instead. The message text and the `Toast.LENGTH_SHORT` duration stay exactly as they are, and the profile-check branch still signs out first. Adding a future failure path then can't forget to re-enable the button. The inner listeners are anonymous classes inside the activity, so they can call `signInFailed()` directly, just as they already call `startActivity` and `finish()` on the outer instance.

The success path needs no reset. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so the screen goes away with its button still disabled. That is the right state for the moment between the decision and the activity closing. A returning user whose document already exists goes the same way, and so does a new user whose document write is, as the existing comment says, not awaited.

I looked at simpler alternatives the code suggests. One is to disable the view only inside `onClick` and re-enable it inside `onActivityResult`. That would re-enable the button exactly when the Firebase and Firestore calls begin, which leaves the widest window still open. Another is to check `auth.getCurrentUser()` as a guard. That doesn't work, because the user is only signed in to Firebase midway through the attempt, and the profile-check failure signs them out again. A flag owned by this screen, covering the whole flow, is the only thing that matches "an attempt is running".

To call `setEnabled` and `setAlpha` from several methods, I need to keep the button in a field. So `onCreate` keeps the result of `findViewById(R.id.signInButton)` in `signInButton` instead of chaining the listener onto it. I type the field as `View`, because the file only uses it as a view and `View` is already imported. No new imports are needed.

Now the edge cases. If the activity is recreated mid-attempt, for example by rotation, the new instance starts with `signingIn` false and the button enabled. I deliberately don't restore the flag from saved state. If the recreation happened during the Firebase step, the callbacks would report to the old instance, and a restored `true` would leave the new button disabled forever. A picker result that arrives after recreation still goes to the new instance's `onActivityResult`. There it either fails, which leaves the button enabled, or continues normally. A result for another request code passes through untouched, as before, and doesn't touch the flag.

Here are two examples. Say the user taps, picks an account, and taps again while `signInWithCredential` is pending. Under the current code, the second tap opens the picker again. If it also completes, `MainActivity` is started twice and `finish()` runs twice. With the flag, the second tap does nothing because the button is disabled, and only one `MainActivity` launch happens. Now say the user cancels the picker. Today the toast "Sign in failed, try again" appears and the button was never disabled. With the change, the same toast appears and the button goes back from half opacity to fully opaque and enabled, ready for a retry.

A test should pin down the following. After a click, the button is disabled and a second click launches nothing. Each of the three failure branches re-enables it and shows the unchanged message. The success branch leaves it disabled while finishing.

@@ -31,6 +31,13 @@
     private static final int RC_SIGN_IN = 101;
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth auth;
+    /** The button that starts sign-in; disabled while an attempt is running. */
+    private View signInButton;
+    /**
+     * True from a tap on the sign-in button until that attempt fails or this screen finishes, so
+     * only one attempt runs at a time.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,16 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the button is disabled must not open a second
+                // account picker on top of the first.
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -59,9 +73,28 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                Toast.makeText(this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+                signInFailed();
             }
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not get through: the button can be used again and the
+     * user is told to retry.
+     */
+    private void signInFailed() {
+        setSigningIn(false);
+        Toast.makeText(this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether a sign-in attempt is running. While it is, the sign-in button is disabled and
+     * dimmed so the user can neither start a second attempt nor mistake the screen for idle.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        signInButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -71,7 +104,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(startQuiz.this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+                            signInFailed();
                             return;
                         }
                         // Reached only after a successful Firebase sign-in, so a current user is
@@ -85,7 +118,7 @@
                                     // If the profile check fails, signing out keeps the user from
                                     // being left signed in while their document may not exist.
                                     auth.signOut();
-                                    Toast.makeText(startQuiz.this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+                                    signInFailed();
                                     return;
                                 }
                                 // a returning user keeps the scores they have
